The settings screen does not notice a login that starts from it. When a logged-out user taps the account row, the login screen opens. After logging in and coming back, the user still sees no logout row, because that is decided only when the screen is created. They also have to tap the account row again to reach the page they asked for.

Make the logout row match the login state whenever the user returns to settings. After a login begun from the account row, take the user on to the account page. Backing out of the login should simply leave them on settings.

The logout row's visibility is settled in exactly one spot: onCreate checks whether UserManager.getUId() is empty and sets binding.layoutLoginout to GONE or VISIBLE. The existing comment says as much, that the row matches the login state at the time the screen is created. Nothing in that method arranges a second look, so whatever was true at creation stays on screen for as long as the screen lives.

The same screen offers a way to change that state. onClickAccount tests the same user id and, when it is empty, starts LoginActivity instead of opening AccountFragment. Starting another activity normally leaves the settings host alive underneath, so returning resumes it without creating it afresh. The user comes back logged in to a screen laid out for a logged-out user, and the tap that began it all has been forgotten.

Two things are therefore needed at the moment of return: decide the row again, and remember whether the account row was what sent the user away. Both hang on the same event, the host activity resuming, and both depend on the same question, whether a user id is now stored. I treat them as one feature, with a single method that runs on resume.

The obvious home for that would be a resume hook on the view model, next to onCreate and onDestroy. I can't tell whether BaseViewModel offers one, and an override that doesn't exist in the base would not compile, so I don't want to rest on it. The platform gives me an equivalent: Application.ActivityLifecycleCallbacks reports every activity's resume, and comparing the reported activity with context narrows it to the host. The interface obliges me to write six empty methods, which is a little bulky, but it keeps the work inside this class and relies only on the platform. A refresh broadcast from the login screen is the other option, but it would depend on what LoginActivity sends, and it would not cover a user who returns having logged out somewhere else.

Take a logged-out user with an empty id who taps the account row, logs in and receives, say, the id "42". Under the present lines the row was set to GONE on creation and stays GONE on return, and the account page opens only after a second tap. Under the new lines the tap sets openAccountAfterLogin to true before the login screen starts. On resume showLogoutRow sees "42" and sets the row to VISIBLE, and onHostResumed then opens AccountFragment.

Now the same user taps the row and backs out of the login. The id is still empty, so the row stays GONE and no page opens. The flag has to be cleared in this case too, or a login made later by some other route would unexpectedly throw the user onto the account page. That is why onHostResumed works out its decision first, resets the flag whatever the answer, and only then acts. The account page also covers the host, so coming back from it produces another resume; with the flag already false, that resume only refreshes the row and does not send the user round in a loop.

Registration belongs in onCreate, after the first call to showLogoutRow. If the host has not yet resumed by then, its first resume will repeat the same check, which is harmless because nothing has changed in between and the flag starts out false. The direct call in onCreate still matters, since it leaves the row right from the start rather than waiting for an event. A user who is already logged in takes the other branch of onClickAccount as before and never sets the flag.

The application object outlives the activity, so a registered callback that is never removed would keep the view model and its host alive. I unregister in onDestroy, before the call to super, so that nothing the base class does there can get in the way first. This relies on the base fragment passing its own destruction on to the view model; SetFragment does call super.onDestroy, so that is probably so, but it is worth confirming. Registering also means context must be an Activity from onCreate on. Logout already finishes the host activity, so I take that to be a safe assumption.

Another point to check is how the login screen ends. If it stores the user and then simply finishes, the id is in place before the settings host resumes and everything above holds. If it goes to the main screen instead, settings may never resume, and the user sees what they see now. The binding class reads onClickAccount from the view model, and that stays a public BindingCommand, so nothing changes for it.

A test should drive the host through pause and resume with a controllable user id. It should pin down that the row goes from hidden to visible after a login and back to hidden once the id is gone. It should also show that the account page opens exactly once after a login begun from the account row, that it does not open after a cancelled login followed by a later login elsewhere, and that another activity's resume does nothing. A last check should be that no callback remains registered after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Backs the settings screen. Its commands open the text size, account, about and feedback pages in
  * a container activity, clear the image cache, and log out after confirmation. onCreate sets the
- * version text and shows the logout row only when a user id is stored. Logout goes through a
+ * version text and shows the logout row only when a user id is stored; the row is checked again
+ * whenever the host activity resumes. A login begun from the account row leads on to the account
+ * page. Logout goes through a
  * confirmation dialog to requestLoginOut. On success that clears the stored user, broadcasts
  * refresh actions for home, category and cart data, and finishes the host activity.
  */
 package com.obrorex.dmmc.vm;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,15 +46,44 @@
 public class SetFragmentViewModel extends BaseViewModel {
     private FragmentSetBinding binding;
     public TitleViewModel titleViewModel;
+    // Set when the account row sends the user to log in; the next resume of the host uses it up.
+    private boolean openAccountAfterLogin = false;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
     public BindingCommand onClickMode = new BindingCommand(() -> {
         startContainerActivity(TextSizeFragment.class.getCanonicalName());
     });
     /**
      * The account page needs a logged-in user, judged by a non-empty user id; otherwise the login
-     * screen opens instead.
+     * screen opens first, and the account page follows once the user returns logged in.
      */
     public BindingCommand onClickAccount = new BindingCommand(() -> {
         if (TextUtils.isEmpty(UserManager.getUId())) {
+            openAccountAfterLogin = true;
             startActivity(LoginActivity.class);
         }else{
             startContainerActivity(AccountFragment.class.getCanonicalName());
@@ -178,8 +211,12 @@
         // The version label is a fixed string set here, not read from the package.
         binding.tvVersion.setText("V1.1");
 
-        // Checked on each onCreate, so the logout row matches the login state at the time the
-        // screen is created.
+        showLogoutRow();
+        // The login state can change while another screen covers this one, so follow the host.
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void showLogoutRow() {
         if (TextUtils.isEmpty(UserManager.getUId())) {
             binding.layoutLoginout.setVisibility(View.GONE);
         }else {
@@ -187,8 +224,22 @@
         }
     }
 
+    /**
+     * The pending account page is dropped even when the user comes back without logging in, so a
+     * later login elsewhere does not open it.
+     */
+    private void onHostResumed() {
+        showLogoutRow();
+        boolean openAccount = openAccountAfterLogin && !TextUtils.isEmpty(UserManager.getUId());
+        openAccountAfterLogin = false;
+        if (openAccount) {
+            startContainerActivity(AccountFragment.class.getCanonicalName());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         super.onDestroy();
     }
 }
